The ekon metadata source accepts an offset, and the pack creator passes it a value from its command line, but the source never uses it. Every stream starts at the first record of the directory and runs to the last one. That makes it impossible to resume a large conversion part-way through or to split a directory into slices.

The source should pass over the first offset records of each new stream. It should also allow an optional cap on how many records a stream delivers. Skipped records must yield no parts and register no download data. Batch sizes and the null end marker must respect both settings.

Today the source keeps an `offset` field that starts at -1 and has a plain getter and setter. The pack creator calls `setOffset` with an integer parsed from its offset option. Yet the code that opens a stream in `getBatch(from,to)` only builds the two join processors over `topDir` and hands the token straight to `getNextBatch`. `getNextBatch` reads from the single-value processor from wherever it stands. Nothing in those paths looks at `offset`, so the option has no effect and every run begins at record one. The header comment agrees with that: it describes the stream purely in terms of `batchSize` and the token.

What is wanted is a way to convert a slice of a directory. The start of the slice is the configured offset, counted in records from the beginning of the stream. The end of the slice is an optional cap on how many records are turned into parts. Both matter for long conversions. A run that died half-way can be restarted past the records already done. A huge directory can be cut into pieces that run separately. The cap is new, so it needs a public setter and getter that callers name directly. I give it the same convention the offset already has: the default is -1, and zero or any negative value means no cap.

The skipping happens once, when `getBatch(from,to)` opens a fresh stream, right after both processors exist. I copy the source's `offset` and the new `limit` into the token at that moment. A stream then keeps the settings it was opened with, even if someone calls `setOffset` on the shared source while it is running. `getBatch(token)` resumes an existing stream and must not skip again, and putting the skip in the opening path guarantees that. Doing it lazily on the first `getNextBatch` would need another flag to tell the first call from the others, and it would gain nothing.

Skipping cannot just call the single-value processor's `getNextMetadata` N times. `getData` always asks the multi-valued processor for the current record's data with `t.mdjp.getNextMetadata(num)`. That processor is probably a merge over files sorted by record number that advances as it is asked. If I only advanced the single-value side, the multi-valued side would probably sit at the start of its files. Its first real lookup would then have to catch up or might pair the wrong data. So the helper that passes over records asks the multi-valued processor for each skipped number and throws the result away. Both sides then move exactly as they would have if the records had been built, without the cost of the creators.

Skipped records also must not go through `getData` for a second reason. `getData` registers a `DownloadInfo` with the content source under the record number. Entries for records no part is made for would sit in the content source and never be asked for. The helper therefore only reads and never registers anything. I extend the comment next to `addDownloadInfo` to say so, because a caller asking for content of a skipped number will find nothing.

The helper returns true when the records run out before the offset is used up. In that case `getBatch(from,to)` returns null straight away, the same end marker an empty directory gives. I prefer this to falling through into `getNextBatch` because it avoids asking a processor that has already returned null for yet another record. I do not know how the processors behave after their end, and not relying on it is cheap. For the same reason the token gains an `exhausted` flag. It is set whenever a read comes back empty. `getNextBatch` checks it first and returns null without touching the processors.

The cap needs the token to count delivered records. Each part built in `getNextBatch` increments `delivered`. Before reading anything, `getNextBatch` now returns null if the cap is set and `delivered` has reached it. The check has to come before the first read. Otherwise a record would be pulled from the processor and dropped, and that would throw off any later stream opened with an offset meant to continue from there.

The batch loop keeps its present shape and its guarantee, spelled out in its comment, that no record is read and dropped at the end of a batch. The only difference is that its bound is a `room` value instead of `batchSize` directly. With no cap, `room` is `batchSize`, so batches look exactly as they do today. That includes the odd case of a non-positive `batchSize`, which still yields an empty batch after one read. With a cap, `room` is the smaller of `batchSize` and the number of records the cap still allows, which is always positive because the limit check has already passed. The loop header's lookahead uses `room` too, so it stops reading as soon as the batch or the cap is full.

After the loop I mark the stream exhausted when the batch came out shorter than `room`. The first record is non-null when the loop starts. For a positive `room`, the loop can only stop early because a read returned null; the index condition alone would have filled the batch. When `room` is not positive, `parts.size()<room` is never true, so nothing is marked.

Take 600 records with the default `batchSize` of 256. With no offset and no cap, the stream yields 256, 256 and 88 parts and then null. That is the example already written above `getNextBatch`, and it stays true. Under the present code, the same stream is produced no matter what offset is set.

Now set an offset of 100 and a cap of 300. Opening the stream reads and discards records 1 to 100, and the multi-valued processor is asked for each of their numbers. The first batch has `room` 256 and delivers records 101 to 356. The second has `room` 44 and delivers 357 to 400, which brings `delivered` to 300. The third call returns null without a read. With an offset of 700 on the same 600 records, the helper meets the end on its 601st read and `getBatch(from,to)` returns null. With an offset of exactly 600, the helper finishes, the first read in `getNextBatch` comes back null, and the result is again null.

Several things stay untouched. `getData` is unchanged apart from its comment, and so are the static `generateSeries` flag and the creators that read it. The static `batchSize` keeps its meaning as the upper bound per batch. The pack creator's existing `setOffset` call now has the effect its option promises, and it needs no change. The test that temporarily sets `batchSize` to 2 keeps working because the default offset and cap skip and cap nothing. The comment on `getNextBatch`, the token's comment and the file's header comment all describe the stream, so I update each of them to mention the offset, the cap and the null behaviour after the end.

A test should use a small batch size, as the existing one does, and check four cases. First, an offset of one drops the first record's number from the first batch and still gives the following records their multi-valued data. Second, a cap that does not divide the batch size gives a short final batch followed by null. Third, an offset at or past the record count gives null from the first `getBatch`. Fourth, asking again with the token after the stream has ended still returns null.

@@ -1,11 +1,12 @@
 /*
  * Reads records in sequence from a directory through two join processors and turns each record
  * into a metadata part holding a chain of bwmeta elements. getBatch(from,to) opens both processors
- * over the directory set by setDir and wraps them in a token. getNextBatch pulls up to batchSize
- * records from the single-value processor, builds each one with getData, and returns the same
- * token so that a later getBatch(token) resumes where the read stopped. While getData builds a
- * record, it registers that record's download data with the shared content source under the record
- * number.
+ * over the directory set by setDir, wraps them in a token, and passes over the first offset records
+ * before anything is built. getNextBatch pulls up to batchSize records from the single-value
+ * processor, stops once the stream has delivered limit records, builds each one with getData, and
+ * returns the same token so that a later getBatch(token) resumes where the read stopped. While
+ * getData builds a record, it registers that record's download data with the shared content source
+ * under the record number; records passed over by the offset register none.
  */
 package pl.edu.sybeto.ceon.converters.ekon;
 
@@ -65,14 +66,46 @@
 	 */
 	public static int batchSize = 256;
 
+	/**
+	 * Number of leading records to pass over before the first batch of a new stream; zero or a
+	 * negative value, such as the default of -1, skips nothing. Skipped records are read from both
+	 * processors so that they stay in step, but no parts are built and no download data is
+	 * registered for them.
+	 */
 	int offset=-1;
+
+	/**
+	 * Returns the offset as it was set, not the number of records a stream actually skipped; a
+	 * directory with fewer records simply yields no batches.
+	 */
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Takes effect for streams opened by later calls to getBatch(from,to); a stream that is already
+	 * open keeps the offset it started with.
+	 */
 	public void setOffset(int offset) {
 		this.offset=offset;
 
+	}
+
+	/**
+	 * Largest number of records a stream turns into parts, counted after the offset; zero or a
+	 * negative value, such as the default of -1, sets no cap.
+	 */
+	int limit=-1;
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Takes effect for streams opened by later calls to getBatch(from,to), like the offset.
+	 */
+	public void setLimit(int limit) {
+		this.limit=limit;
 	}
 
 	public EkonCSVMetadataSource(EkonContentSource contentSource) {
@@ -174,7 +207,7 @@
 		
 		// Registered even when there is no article or URL; EkonContentSource.getData removes the
 		// entry, so content for a number must be requested after its record is built, and only
-		// once.
+		// once. Records passed over by the offset never come through here and are never registered.
 		this.contentSource.addDownloadInfo(num, new DownloadInfo(sData));
 
 		part.setEntities(yeList);
@@ -190,6 +223,11 @@
 			try {
 				token.sdjp=new SingleDataJoinProcessor(topDir);
 				token.mdjp=new MultiplyDataJoinProcessor(topDir);
+				token.offset=this.offset;
+				token.limit=this.limit;
+				if (this.skipRecords(token, token.offset)) {
+					return null;
+				}
 			} catch (IOException ex) {
 				throw new RuntimeException(ex);
 			}
@@ -203,11 +241,53 @@
 
 	/**
 	 * Resumption state: the open processors, whose read positions carry over from one batch to the
-	 * next.
+	 * next, the offset and limit the stream was opened with, and how far it has got.
 	 */
 	static class EkonToken implements Serializable {
 		SingleDataJoinProcessor sdjp;
 		MultiplyDataJoinProcessor mdjp;
+		
+		/** Offset and limit copied from the source when the stream was opened. */
+		int offset;
+		int limit;
+		
+		/** Records built into parts so far, over all batches of the stream. */
+		int delivered;
+		
+		/** Set once the single-value processor has come back without a record. */
+		boolean exhausted;
+		
+		boolean isLimitReached() {
+			return limit>0 && delivered>=limit;
+		}
+		
+		/**
+		 * Room for the next batch: the given size, cut down to what the limit still allows.
+		 */
+		int getRoom(int size) {
+			if (limit>0) {
+				return Math.min(size, limit-delivered);
+			}
+			return size;
+		}
+	}
+	
+	/**
+	 * Reads and discards up to count records from the start of the stream. The multi-valued data
+	 * of each record is fetched too, as getData would, so that both processors advance together.
+	 * Nothing is built and no download data is registered. Returns true, and marks the token
+	 * exhausted, when the records run out before count is reached.
+	 */
+	boolean skipRecords(EkonToken token, int count) throws IOException {
+		for (int i=0; i<count; i++) {
+			HashMap<String, String> m = token.sdjp.getNextMetadata();
+			if (m==null) {
+				token.exhausted=true;
+				return true;
+			}
+			token.mdjp.getNextMetadata(m.get("t001_numer"));
+		}
+		return false;
 	}
 	
 	
@@ -220,24 +300,40 @@
 
 	/**
 	 * Returns null rather than an empty batch when the first read finds no record, which marks the
-	 * end of the stream; otherwise it returns up to batchSize parts, e.g. 600 records with a size
-	 * of 256 arrive as 256, 256 and 88. IO errors are rethrown unchecked.
+	 * end of the stream; once a read has come back empty, or the stream's limit has been reached,
+	 * every later call returns null without reading again. Otherwise it returns up to batchSize
+	 * parts, fewer when the limit leaves less room, e.g. 600 records with a size of 256 arrive as
+	 * 256, 256 and 88, and with an offset of 100 and a limit of 300 as 256 and 44. IO errors are
+	 * rethrown unchecked.
 	 */
 	DataBatch<MetadataPart> getNextBatch(EkonToken token) {
 		try {
 			
+			if (token.exhausted || token.isLimitReached()) {
+				return null;
+			}
+			
 			HashMap<String, String> m = token.sdjp.getNextMetadata();
 			if (m==null) {
+				token.exhausted=true;
 				return null;
 			}
 							
 			ArrayList<MetadataPart> parts=new ArrayList<MetadataPart>();
 			
+			final int room = token.getRoom(batchSize);
+			
 			// The next record is read only while the batch has room, so none is read and dropped
-			// at the end of a batch.
-			for (int i=0;i<batchSize && m!=null ; i++, m=(i<batchSize ? token.sdjp.getNextMetadata() : null)) {
+			// at the end of a batch or at the limit.
+			for (int i=0;i<room && m!=null ; i++, m=(i<room ? token.sdjp.getNextMetadata() : null)) {
 				MetadataPart part=this.getData(m, token);
 				parts.add(part);
+				token.delivered++;
+			}
+			
+			// With room to spare the loop can only have stopped on an empty read.
+			if (parts.size()<room) {
+				token.exhausted=true;
 			}
 			DataBatch<MetadataPart> ret=new DataBatch<MetadataPart>();
 			ret.setPayload(parts);
